The scan screen never stops its timer. Once the progress reaches 100% it keeps posting a UI refresh to the main thread every 10 ms for as long as the process lives, even after the user has left the screen. The scan also keeps advancing while the screen is in the background, so a user who switches away can come back to a scan that finished without them seeing it. The scan should pause while the screen is not in the foreground and resume where it left off. All ticking should stop once the scan is finished or the screen is destroyed.

Today `onScan` creates a local `Timer` and schedules an anonymous `TimerTask` at a fixed 10 ms period. Nothing else holds that timer, so nothing can ever cancel it. While `generator.percent` is below 100, the task advances `tick` and `percent` according to the `offsets` table and occasionally builds a fresh `basePath`. Once `percent` reaches 100, the comment in `run` says it plainly: every tick refreshes the UI. Every 10 ms from then on a new `ScanProgressTask` is posted through `runOnUiThread`, for the life of the process.

From what I know of the program, `ScanProgressTask` writes the percent, the path text and the progress bar. It flips `activity.scanning` to false and shows `completeIcon` the first time it sees 100 while `scanning` is still true. So only the first frame at 100 matters. Every later frame rewrites the same values, and the timer thread keeps the finished activity reachable through `ScanActivity.this`.

The second gap is the lifecycle. The activity overrides `onCreate`, `onBackPressed` and `onActivityResult`, but nothing reacts to the screen going into the background. The task keeps incrementing `tick` and `percent` and keeps posting frames to an activity the user cannot see. Someone who switches apps halfway through comes back to a finished scan, and the part the screen exists to show has been missed.

My plan has three parts. The task should skip its work while the screen is paused. The task should cancel its own timer once it has posted the frame at 100. The activity should keep a reference to the timer so that `onDestroy` can cancel it, whatever state the scan is in.

I considered cancelling the timer in `onPause` and scheduling a new one in `onResume`. A cancelled `TimerTask` cannot be scheduled again, so resuming would need a fresh task each time. That means pulling the whole anonymous class out of `onScan` into a factory method and re-indenting the entire body of `run`, which is a lot of churn for a simple feature. A volatile `paused` flag checked at the top of `run` gives the same visible behaviour and keeps the scan logic where it is. The cost is that a paused timer still wakes every 10 ms and returns at once. That is cheap, and it only lasts while the screen is in the background. `onResume` clears the flag, `onPause` sets it, and the flag is volatile because it is written on the main thread and read on the timer thread.

For stopping at completion, the check belongs after the `updateFrame` block. When `generator.percent` is 100, `updateFrame` stays true, because the branch that can set it false is guarded by `percent != 100`. So the frame at 100 is always posted before the cancel. `runOnUiThread` only queues the runnable, so cancelling the timer afterwards does not drop that frame. `ScanProgressTask` still runs on the main thread, clears `scanning` and shows the icon. `Timer.cancel` may be called from inside one of its own tasks; the running execution simply becomes the last one. For `run` to reach the timer, the local in `onScan` becomes `final`. The same timer is also stored in a new public `scanTimer` field, so `onDestroy` can cancel it and set the field to null.

Because the timer now stops, the comment "Once the scan is complete every tick refreshes the UI." would become false. I reword it to say that the completed scan gets one last refresh and then the timer stops.

Here is an example with the current lines. A scan reaches 100 after some number of ticks, say a few seconds. A minute later the timer has run roughly 6,000 more times and posted roughly 6,000 identical `ScanProgressTask`s. Under the new lines, the first tick that sees `percent == 100` posts one frame and cancels the timer, and no ticks follow.

A second example is the pause case. Suppose the user leaves the screen at 40%. Today `percent` keeps climbing in the background and may well be at 100 on return. With the change, `paused` is true from `onPause` on. Every tick returns before touching `tick`, `pathTick` or `rootFolders`, so `percent` is still 40 when `onResume` clears the flag, and the scan continues from there.

There are a few edge cases. If `onScan` is called again after completion, `scanning` is false, so a new timer is created. Its first tick sees `percent == 100`, posts one frame, which sets `scanning` back to false, and cancels itself. Today that second tap leaves a second timer spinning forever. `onBackPressed` still only acts when `scanning` is false, so backing out mid-scan is still blocked. `onActivityResult` still calls it. A pause during the scan leaves `scanning` true, so the button stays inert on return, as it does today. `onDestroy` cancels even a paused or unfinished timer, since an activity that is destroyed mid-scan has no use for it.

As far as I know, the existing test drives a resumed activity, so `paused` stays false. It still sees the progress reach 100, `percentText` show "100%", `scanning` become false and the icon become visible, and `rootFolders` end with one entry that the path starts with. New tests should pin down the rest. Pausing the controller partway through should leave `progressBar.getProgress()` unchanged across a wait, and resuming should let it reach 100. After completion, `scanTimer` should no longer run tasks, and destroying the activity mid-scan should cancel it.

@@ -25,6 +25,11 @@
 
     public boolean scanning;
 
+    // Set while the screen is in the background so the scan holds its place.
+    public volatile boolean paused;
+
+    public Timer scanTimer;
+
     @Override
     public void onBackPressed() {
         if (!scanning) backHandler.handle();
@@ -44,18 +49,32 @@
         scanner = new PathGenerator();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     public void onScan(View ignore) {
         if (!scanning) {
             scanning = true;
             statusText.setText(R.string.app_status_scanning);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.prg_scan_active, null));
 
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
+            scanTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    if (paused) return;
                     PathGenerator generator = scanner;
-                    // Once the scan is complete every tick refreshes the UI.
+                    // Once the scan is complete one last tick refreshes the UI and the timer stops.
                     boolean updateFrame = true;
                     if (generator.percent != 100) {
                         updateFrame = false;
@@ -84,6 +103,10 @@
                     if (updateFrame) {
                         runOnUiThread(new ScanProgressTask(this, ScanActivity.this));
                     }
+                    // The final frame is already queued on the UI thread, nothing is left to tick.
+                    if (generator.percent == 100) {
+                        timer.cancel();
+                    }
                 }
             };
             timer.schedule(task, 0, 10);
@@ -95,4 +118,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop ticking for a screen that is gone, whether or not the scan has finished.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
 }
